The player screen tests only follow one hop: a video tapped on the home screen opens a player. A user can also tap a row in the player's related tab and land on a second player, and that path is barely covered. Nothing checks that the second player shows and shares the tapped video's own details and loads its related list, that a failed related fetch from inside the player shows the error and opens nothing, or that back from that second player still returns home. The first test also never checks how many tabs the screen has. These cases should be covered.

The tests for the player screen reach it through `openVideo(row)`. That helper launches the app, waits for the videos tab to fill, taps a row and hands back the player that `AppHost.next(home)` yields. Every test here except `failedRelatedFetchShowsItsErrorAndOpensNothing` starts from that single hop. Only `relatedTabListsTheRelatedVideosAndOpensOne` goes one step further: it taps row 0 of the related tab and checks that the new player cues `vid-run-5k`. After that the second player is never examined.

That leaves the second hop thin. A related row leads to another instance of the same activity. I want to know that it behaves like the first one. Its info tab should show the tapped video's title. Its share action should carry that video's id. Its own related list should be fetched. The error path and the back navigation should work the same way as from home. None of that is pinned down today.

First I want a helper for the second hop, written like `openVideo`. Given a player and a row, it takes the related page through the existing `page(player, 1)`, finds its `R.id.midnight_cardview` list and waits with `AppHost.idleUntil` until the list has more than `row` children. It then clicks that child and returns `AppHost.next(player)`. These are the same calls `openVideo` already makes, so nothing new is introduced.

`relatedTabListsTheRelatedVideosAndOpensOne` currently does the click and the `AppHost.next(player)` inline. I will route it through the helper so the second hop lives in one place. It still waits for more than one child and still checks the first two titles. The helper's own wait for more than 0 children is then already met. The cued-id assertion stays as it is, so no check becomes looser.

The first new case opens `openVideo(0)` and then related row 0. By the existing test, that row is titled "Pacing Your First 5K Run" and cues `vid-run-5k`. The info page of the new player should show that title in `midnight_tv_title`. Because the title and the description of this video differ (`infoTabShowsTheDetailsSharesAndStoresTheFavourite` shows both), the title view should stay visible rather than go `GONE` the way it does for row 2. I deliberately do not assert the description. The related feed may well carry a different description text than the home list, and I have no evidence for it.

The same case taps share on that info page and checks that the `EXTRA_TEXT` of the started intent contains `vid-run-5k`. I read the intent from `shadowOf(next)` and not from the first player, since the share is started by whichever activity hosts the fragment. The existing share test also casts the info view's context to an `Activity`. Last, the case checks the tab strip and `SharedState.getRelated()`. When `vid-run-5k` is opened from home at row 1, the first test sees 7 related items. The related fetch is probably keyed on the video id, so after this hop the count should again be 7.

In the first test I also want an exact tab count. Today it reads children 0 and 1 of the strip and checks "INFO" and "RELATED". A third tab would slip past unnoticed. Checking `tabs.getChildCount()` equals 2 closes that, and I apply the same check to the second player.

The second new case mirrors `failedRelatedFetchShowsItsErrorAndOpensNothing`, but one level down. It opens `openVideo(0)` and waits for the related list to have a child. Then it calls `host.stopContent()` and taps that row. Opening from home fetches the related list before the player starts; the home failure test shows a failed fetch opens nothing and toasts a Volley error. The related adapter probably goes through the same route. So I expect a toast whose text starts with "com.android.volley." and no activity started from the player.

One edge here is stale toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and `idleUntil` waits for it to be non-null. If anything had already toasted while the player was set up, the wait would pass at once and the assertion would test the wrong toast. To avoid that, I call `ShadowToast.reset()` just before the tap. The recovery test already uses that call, so it fits the file's style.

The third new case opens the second player and presses back on it. `backAndUpOnThePlayerGoToTheHomeScreen` expects back to start `midnight_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and it expects the up item `android.R.id.home` to go home as well. After a related hop there are two players on the stack. CLEAR_TOP is exactly what should drop both of them and return to home, not to the first player. So the case asserts the class name and the flag after `onBackPressed`, then clicks the up item and asserts home again.

I thought about tapping the "Private video" row or chaining a third hop. Nothing in the visible expectations says what a private entry should do, and a third hop adds nothing the second one does not. I also considered asserting titles in the second player's related list. The only known fact about it is the count of 7, so I keep to that.

Concretely, with the present tests, opening related row 0 from `openVideo(0)` only shows that `getCuedVideoId()` returns "vid-run-5k". With the new cases, the same input must also give a visible title "Pacing Your First 5K Run", share text containing "vid-run-5k", two tabs and 7 related items. Back on it must give an intent for `midnight_MainActivity` with the clear-top bit set. With content stopped, tapping that related row must give a toast starting "com.android.volley." and a null next started activity on the first player. Callers in other tests keep `openVideo`, `page` and `playerFragment` unchanged.

@@ -48,6 +48,14 @@
         return AppHost.next(home);
     }
 
+    /** Taps a row of the player screen's related tab; returns the player screen that opens. */
+    static midnight_VideoPlayActivity openRelated(midnight_VideoPlayActivity player, int row) throws Exception {
+        RecyclerView list = page(player, 1).findViewById(R.id.midnight_cardview);
+        AppHost.idleUntil(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        return AppHost.next(player);
+    }
+
     /** The view of a page of the player screen's pager. */
     static View page(midnight_VideoPlayActivity player, int position) {
         return player.getFragmentManager().findFragmentByTag(
@@ -66,6 +74,7 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) player.findViewById(R.id.midnight_tabs)).getChildAt(0);
         assertEquals("INFO", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("RELATED", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(2, tabs.getChildCount());
         assertEquals(7, SharedState.getRelated().getItems().size());
     }
 
@@ -82,6 +91,19 @@
     }
 
     @Test
+    public void failedRelatedFetchFromThePlayerShowsItsErrorAndOpensNothing() throws Exception {
+        midnight_VideoPlayActivity player = openVideo(0);
+        RecyclerView list = page(player, 1).findViewById(R.id.midnight_cardview);
+        AppHost.idleUntil(() -> list.getChildCount() > 0);
+        host.stopContent();
+        ShadowToast.reset();
+        list.getChildAt(0).performClick();
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley."));
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
     public void infoTabShowsTheDetailsSharesAndStoresTheFavourite() throws Exception {
         View info = page(openVideo(1), 0);
         assertEquals("Pacing Your First 5K Run", ((TextView) info.findViewById(R.id.midnight_tv_title)).getText());
@@ -117,9 +139,24 @@
         assertEquals(List.of("Pacing Your First 5K Run", "Private video"),
                 AppHost.rowTitles(related).subList(0, 2));
 
-        list.getChildAt(0).performClick();
-        midnight_VideoPlayActivity next = AppHost.next(player);
+        midnight_VideoPlayActivity next = openRelated(player, 0);
         assertEquals("vid-run-5k", playerFragment(next).getCuedVideoId());
+    }
+
+    @Test
+    public void relatedVideoOpensWithItsOwnDetailsSharingAndRelatedVideos() throws Exception {
+        midnight_VideoPlayActivity next = openRelated(openVideo(0), 0);
+        View info = page(next, 0);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.midnight_tv_title).getVisibility());
+        assertEquals("Pacing Your First 5K Run", ((TextView) info.findViewById(R.id.midnight_tv_title)).getText());
+
+        info.findViewById(R.id.midnight_img_share).performClick();
+        String text = shadowOf(next).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("vid-run-5k"));
+
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) next.findViewById(R.id.midnight_tabs)).getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(7, SharedState.getRelated().getItems().size());
     }
 
     @Test
@@ -133,6 +170,19 @@
         assertTrue(shadowOf(player).clickMenuItem(android.R.id.home));
         assertEquals(midnight_MainActivity.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backAndUpOnARelatedVideoGoToTheHomeScreen() throws Exception {
+        midnight_VideoPlayActivity next = openRelated(openVideo(0), 0);
+        next.onBackPressed();
+        Intent back = shadowOf(next).getNextStartedActivity();
+        assertEquals(midnight_MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        assertTrue(shadowOf(next).clickMenuItem(android.R.id.home));
+        assertEquals(midnight_MainActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
